Reading a feature service's admin definition either gives the definition or an empty result, and nothing in between. A failed request, a malformed answer, a null response, a definition without jsonProperties and a datasource that is not relational all look the same. Callers that need a relational store cannot tell a user whether the service is unreachable or simply backed by the wrong kind of datasource, and callers that call get on the empty result fail with no clue at all. Keep the existing optional-returning call as it is, but also offer a way to read the definition that says why it was withheld. Where the datasource is the reason, name it.

Today getServiceDefinitionOpt does all its work in one try block. It calls get("", ServiceDefinition.class) against the admin URL that the constructor built. It returns empty when the result is null, or when checkFromRDS is set and the datasource is not relational. Otherwise it returns the definition. Any exception, whether from the request, from parsing, or from the NullPointerException that a null jsonProperties causes under checkFromRDS, is caught and also turned into empty. The existing comment spells this out: every failure becomes empty.

That is a reasonable contract for a caller that only wants a yes or no. It is a poor one for anything that has to explain itself. The program has at least one caller that takes the optional and calls get on it directly. When that is empty it throws a bare "No value present", which says nothing about the service. A tool that adds data from a relational store has the same problem. It cannot tell "the server refused the request" apart from "this service is backed by a store we cannot use". Those two situations need very different messages and very different fixes.

The cause is structural. The method throws away the reason at the point where it decides to return empty, and the Optional type has nowhere to put it. So the fix has to produce a richer result at the source. Callers cannot recover the reason afterwards.

I want to keep getServiceDefinitionOpt exactly as callers use it now. Several places depend on its signature and its "empty on any trouble" behaviour, and FeatureLayerAdmin chains flatMap onto it. So I am adding a second public method, lookupServiceDefinition(boolean). It returns a small result type, ServiceDefinitionLookup, and getServiceDefinitionOpt becomes a one-line delegation to its getDefinition(). That keeps one code path for reading the definition, so the two methods cannot drift apart. I considered other designs. Rethrowing a checked exception would break every existing caller. An out-parameter or a callback would be awkward in this codebase. A plain Optional of an error string would lose the definition-versus-reason pairing. A value type with an outcome enum is the clearest fit.

The outcomes follow the branches that already exist. FOUND means the definition passed the requested checks. FAILED holds the exception thrown by the request or parsing. EMPTY_RESPONSE covers a null result. MISSING_PROPERTIES covers the case where the relational check is requested but jsonProperties is null. NOT_RELATIONAL covers a datasource that Server.INSTANCE.isRelationalDatastore rejects. Today the null-jsonProperties case only reaches empty by accident, through the NullPointerException landing in the catch. Making it an explicit branch gives it its own reason without changing the result that getServiceDefinitionOpt returns.

Preserving behaviour needs care in a few places. With checkFromRDS false, the old code returns the definition even when jsonProperties is null, because the short-circuit never reaches the field. The new method returns FOUND as soon as the definition is non-null and checkFromRDS is false, which matches. With checkFromRDS true and a null result, the old code returns empty. The new one checks def == null first and returns EMPTY_RESPONSE, so getDefinition() is empty as before. If isFromRelationalDataStore itself throws, the old catch turns that into empty. I wrap that call in its own try and map the exception to FAILED, so the optional view is still empty. The request is wrapped separately. Both catch blocks return, so the final def is definitely assigned when it is used. Catching Exception compiles whether or not get declares checked exceptions.

For the NOT_RELATIONAL message to be useful, it should name the datasource. Definition already has a private getAdminServiceDatasource that walks adminServiceInfo, database and datasource and returns null if any level is missing. I am adding a public getDatasourceName() that returns Optional.ofNullable of the datasource's name, or empty when the chain is broken. I mark it @JsonIgnore like the two store checks next to it. Definition is read by ObjectMapper elsewhere in the program, and this keeps the getter from ever becoming a serialized property. The javadoc on getAdminServiceDatasource says a null result makes both store checks return false. It now also makes getDatasourceName empty, so I am extending that sentence.

The result type keeps its constructor private and exposes package-private factories: found, failed, withheld(Outcome) and notRelational(String). Only this class builds instances, and each factory guarantees which fields are set. The definition is non-null only for FOUND, and the failure is non-null only for FAILED, because it always comes from a catch. Callers read the result through getOutcome(), getDefinition(), getDatasourceName() and getFailure(), the last three of which return an Optional because absence is possible. describe() gives a ready-made sentence per outcome, so callers that only want to tell a user what went wrong don't each have to write their own switch.

Here is a concrete case. Take a service whose admin definition has jsonProperties with a datasource named "ds1", and suppose Server.INSTANCE.isRelationalDatastore("ds1") is false. With checkFromRDS true, the present code returns Optional.empty() and nothing else. Under the new code, getServiceDefinitionOpt(true) still returns Optional.empty(). lookupServiceDefinition(true) returns outcome NOT_RELATIONAL, getDatasourceName() gives Optional.of("ds1"), and describe() gives "datasource ds1 is not a relational data store". With checkFromRDS false, both old and new return the definition, and the lookup reports FOUND.

A second case: the admin request throws, say because the admin path is refused. Today the result is empty. Now getServiceDefinitionOpt is still empty. The lookup reports FAILED, getFailure() holds the thrown exception, and describe() prefixes its message with "reading the service definition failed: ". If the datasource chain is missing entirely under checkFromRDS, isFromRelationalDataStore returns false. The lookup then reports NOT_RELATIONAL with no datasource name, and describe() says the service has no named datasource.

Nothing else in the file needs to change. The constructor, getUrl, getLayerId and ServiceDefinition.getError keep their behaviour. Whether base-class get throws when getError reports an error status still has to be checked in Client. Either way the new method handles it the same as the old one: a throw becomes FAILED, and a returned definition is judged by the same null and datasource checks. I am deliberately not adding a separate check on getError in the lookup. It would make getServiceDefinitionOpt return empty in cases where it returns a definition today.

The header comment at the top of the file says getServiceDefinitionOpt turns every failure into an empty result. It also lists what Definition answers. Both need updating to mention the lookup method and the datasource name, so the summary stays true.

Tests should pin down the equivalence first. For each combination of checkFromRDS and response, the Optional from getServiceDefinitionOpt must match what the old method produced: a thrown request, a null response, a null jsonProperties with and without the flag, and a relational and a non-relational datasource. Then they should pin down the new outcomes. FAILED should carry the very exception thrown. NOT_RELATIONAL should carry the datasource name, or no name when the chain is broken. FOUND should always have a definition and never a failure. Finally, describe() should be checked for each outcome. A separate unit test on Definition can cover getDatasourceName with a full chain, with a missing database, and with a datasource whose name is null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a feature service's admin API. The constructor rejects anything that isn't a FeatureServer
  * URL, sends one request to the private URL, and derives the admin URL that getUrl then returns to
- * inherited requests. getServiceDefinitionOpt reads the admin definition and turns every failure
- * into an empty result. Definition answers whether the datasource is a relational or NoSQL store
- * and finds a layer or table by id. getLayerId still reads the layer number from the endpoint URL.
+ * inherited requests. lookupServiceDefinition reads the admin definition and reports why none was
+ * returned; getServiceDefinitionOpt keeps the old contract and turns every failure into an empty
+ * result. Definition answers whether the datasource is a relational or NoSQL store, names that
+ * datasource and finds a layer or table by id. getLayerId still reads the layer number from the
+ * endpoint URL.
  */
 package com.esri.insights.client;
 
@@ -60,19 +62,39 @@
     }
 
     public Optional<ServiceDefinition> getServiceDefinitionOpt(boolean checkFromRDS) {
+        // Every reason the lookup records for withholding the definition collapses to empty here.
+        return lookupServiceDefinition(checkFromRDS).getDefinition();
+    }
+
+    /**
+     * Reads the admin definition with the same checks as getServiceDefinitionOpt, but keeps the
+     * reason when no definition is returned. Never throws.
+     */
+    public ServiceDefinitionLookup lookupServiceDefinition(boolean checkFromRDS) {
+        final ServiceDefinition def;
         try {
-            // Any exception from the request or parsing yields empty rather than propagating.
-            final ServiceDefinition def = get("", ServiceDefinition.class);
-            // The && binds tighter than ||: a null result is always empty, and with checkFromRDS a
-            // non-relational datasource is empty too. A null jsonProperties then throws, and the
-            // catch below turns that into empty as well.
-            if (def == null || checkFromRDS && !def.jsonProperties.isFromRelationalDataStore()) {
-                return Optional.empty();
-            }
-            return Optional.of(def);
+            def = get("", ServiceDefinition.class);
         } catch (Exception error) {
-            return Optional.empty();
-        }
+            return ServiceDefinitionLookup.failed(error);
+        }
+        if (def == null) {
+            return ServiceDefinitionLookup.withheld(ServiceDefinitionLookup.Outcome.EMPTY_RESPONSE);
+        }
+        if (!checkFromRDS) {
+            // Without the relational check a definition is returned even when jsonProperties is null.
+            return ServiceDefinitionLookup.found(def);
+        }
+        if (def.jsonProperties == null) {
+            return ServiceDefinitionLookup.withheld(ServiceDefinitionLookup.Outcome.MISSING_PROPERTIES);
+        }
+        try {
+            if (!def.jsonProperties.isFromRelationalDataStore()) {
+                return ServiceDefinitionLookup.notRelational(def.jsonProperties.getDatasourceName().orElse(null));
+            }
+        } catch (Exception error) {
+            return ServiceDefinitionLookup.failed(error);
+        }
+        return ServiceDefinitionLookup.found(def);
     }
 
     protected Optional<Integer> getLayerId() {
@@ -88,6 +110,99 @@
         return Optional.of(serviceUrl.getLayer());
     }
 
+    /**
+     * The result of reading the admin service definition. Holds the definition when one is
+     * returned and otherwise the reason it was withheld, so callers can report more than an empty
+     * result.
+     */
+    public static class ServiceDefinitionLookup {
+
+        public enum Outcome {
+            /** The definition was read and passed the requested checks. */
+            FOUND,
+            /** The request, the parsing of its answer or the datasource check threw. */
+            FAILED,
+            /** The request succeeded but yielded no definition. */
+            EMPTY_RESPONSE,
+            /** The relational check was asked for but the definition has no jsonProperties. */
+            MISSING_PROPERTIES,
+            /** The relational check was asked for and the datasource is not a relational store. */
+            NOT_RELATIONAL
+        }
+
+        private final Outcome outcome;
+        private final ServiceDefinition definition;
+        private final String datasourceName;
+        private final Exception failure;
+
+        private ServiceDefinitionLookup(Outcome outcome, ServiceDefinition definition, String datasourceName, Exception failure) {
+            this.outcome = outcome;
+            this.definition = definition;
+            this.datasourceName = datasourceName;
+            this.failure = failure;
+        }
+
+        static ServiceDefinitionLookup found(ServiceDefinition definition) {
+            return new ServiceDefinitionLookup(Outcome.FOUND, definition, null, null);
+        }
+
+        static ServiceDefinitionLookup failed(Exception failure) {
+            return new ServiceDefinitionLookup(Outcome.FAILED, null, null, failure);
+        }
+
+        static ServiceDefinitionLookup withheld(Outcome outcome) {
+            return new ServiceDefinitionLookup(outcome, null, null, null);
+        }
+
+        static ServiceDefinitionLookup notRelational(String datasourceName) {
+            return new ServiceDefinitionLookup(Outcome.NOT_RELATIONAL, null, datasourceName, null);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Present only when the outcome is FOUND.
+         */
+        public Optional<ServiceDefinition> getDefinition() {
+            return Optional.ofNullable(definition);
+        }
+
+        /**
+         * Present only when the outcome is NOT_RELATIONAL and the datasource has a name.
+         */
+        public Optional<String> getDatasourceName() {
+            return Optional.ofNullable(datasourceName);
+        }
+
+        /**
+         * Present only when the outcome is FAILED.
+         */
+        public Optional<Exception> getFailure() {
+            return Optional.ofNullable(failure);
+        }
+
+        public String describe() {
+            switch (outcome) {
+                case FOUND:
+                    return "service definition found";
+                case FAILED:
+                    return "reading the service definition failed: " + failure.getMessage();
+                case EMPTY_RESPONSE:
+                    return "the admin service returned no definition";
+                case MISSING_PROPERTIES:
+                    return "the service definition has no jsonProperties";
+                case NOT_RELATIONAL:
+                    return datasourceName == null
+                            ? "the service has no named datasource, so it is not from a relational data store"
+                            : "datasource " + datasourceName + " is not a relational data store";
+                default:
+                    return outcome.name();
+            }
+        }
+    }
+
     public static class ServiceDefinition extends Request.BaseResponse {
         public Definition jsonProperties;
         public Definition.PortalProperties portalProperties;
@@ -131,8 +246,21 @@
         }
 
         /**
+         * The name of the datasource behind the service, or empty when the datasource or its name
+         * is missing.
+         */
+        @JsonIgnore
+        public Optional<String> getDatasourceName() {
+            final AdminServiceInfo.Database.Datasource datasource = getAdminServiceDatasource();
+            if (datasource != null) {
+                return Optional.ofNullable(datasource.name);
+            }
+            return Optional.empty();
+        }
+
+        /**
          * Null when any level of the chain is missing, which makes both store checks above return
-         * false.
+         * false and getDatasourceName empty.
          */
         private AdminServiceInfo.Database.Datasource getAdminServiceDatasource() {
             if (adminServiceInfo != null) {
